The tokenizer has no way to keep a value that contains delimiters together. With space delimiters, a line such as say "hello world" now splits into four tokens, and a quoted value can never hold a space, a tab or a newline. Config-style input often needs exactly that.

I want opt-in quote characters. A token that opens with a quote should run to its matching closing quote, with a doubled quote standing for the character itself. Callers should be able to read such a token with its quotes or without them.

Counting, skipping and hashing must agree with the new token boundaries. Tokenizers that never turn quoting on must behave exactly as they do today.

Every method that hands out or steps over a token does the same two things. It finds the start with tokenStart, which skips comment lines when comments are on and then calls NTO. It finds the end with TE. That pattern appears in currentToken, nextToken, nextTokenHash, currentTokenHash, tokenCharAt, skip and countTokens. TE comes from the superclass and probably stops at the first character marked in m_delim_table. So a token can never contain a delimiter, and there is no switch to change that short of changing the delimiter set for the whole input.

Take say "hello world" now with the default " \t\n\r" delimiters. Today the tokens are say, "hello, world" and now, and countTokens gives 4. After setQuoteChars("\"") I want say, "hello world" and now, with countTokens giving 3. nextUnquotedToken should return hello world for the middle token.

The obvious shortcut is what nextToken(String delim) and changeDelim already allow: drop the space from the delimiters before reading a quoted part and restore it afterwards. That pushes quote detection onto every caller. It also changes the table for all later reads and breaks countTokens, which counts ahead with one fixed table. The token boundary has to be decided inside the tokenizer, in one place that all seven callers share.

So I route every TE call through a private tokenEnd. When quoting is off, or the character at cp is not a quote character, it returns TE(cp) unchanged. Callers that never call setQuoteChars therefore get the same boundaries, strings, hashes and counts as now. For "ab cd" the second token still hashes to 3169, and the comment example still yields ab, then c from tokenCharAt, then the hash of cd. All seven call sites already check cp < m_limit before reaching TE, so tokenEnd may read m_str[cp] without a bounds check.

When the token does open with a quote q, tokenEnd scans forward from the next character and stops just after the first q that is not followed by another q. A doubled qq is stepped over as a pair and stands for one literal quote. Without that escape, a value could never contain its own quote character, and callers would have to invent their own escaping on top of the tokenizer. If the closing quote never comes, the scan ends at m_limit. I considered stopping an unclosed quote at the newline instead. But an opened quote already includes newlines and delimiters, so cutting it short at a newline would be an arbitrary special case. Running to the end of the input is simple to state.

The token ends right after the closing quote, even when a non-delimiter follows. For "a b"c the token is "a b" and c is the next token. That seems better than gluing the two, because the quoted part keeps a clear extent that tokenCharAt and the hash can rely on.

Quote characters live in their own table, m_quotes_tbl. It is filled by RegistDelimiters just as setCommentChars fills m_comments_tbl, so each call replaces the previous set, since that routine clears the table first. I size it at STD_TK_LIMIT_CHAR, the same bound used for delimiters. A small isQuote helper checks the character against that bound before indexing, so characters at or above it never count as quotes. One difference from setCommentChars is deliberate: a null or empty string turns quoting off and sets the table back to null. Without that, a tokenizer reused across inputs could never return to plain splitting. The comment setter is left exactly as it is.

nextToken keeps returning the raw slice, quotes included. That keeps it consistent with currentToken, with the hash methods, which hash the same range from the token start to the end that tokenEnd returns, and with tokenCharAt, whose pos still counts from the token start, so position 0 of a quoted token is the quote itself. For the unquoted value I add nextUnquotedToken. It moves the cursor exactly like nextToken. When the token starts with a quote it copies the inside into a StringBuilder, dropping the opening quote, turning each doubled quote into one and leaving out the closing quote. tokenEnd only continues past a q when another q follows it. So inside the slice, any q that is not the last character must be the first half of a pair, and a q in the last position is the closing quote. For 'it''s' that gives it's. For an unclosed 'ab'' it gives ab' and only the opening quote is lost. For a token that is not quoted, it returns the same string nextToken would.

Several interactions are worth pinning down. A quote character that is also a delimiter never starts a token, because NTO skips it first, so it simply has no effect. A character that is both a comment character and a quote character is treated as a comment: tokenStart runs skipComments before the token start is even known. Comment skipping also never looks inside a quoted token. The cursor jumps from the opening quote straight to tokenEnd, and skipComments only inspects the first non-delimiter after the cursor, so a # inside quotes stays part of the value.

eol needs no change. It only reads delimiters and newlines from the cursor up to the first non-delimiter, and never computes a token end. A quoted token that contains a newline is consumed whole by nextToken, so the next eol call starts after it.

countTokens and skip must use the new end as well. Otherwise countTokens would report 4 for the example while three nextToken calls empty the input, and skip(1) would leave the cursor inside the quoted value. Both now call tokenEnd.

The class comment gains a description of quoting: the doubled-quote rule, that nextToken keeps the quotes while nextUnquotedToken drops them, and the unclosed case. The sentence about which methods move the cursor stays true. nextUnquotedToken moves it as well, and its own comment says it behaves like nextToken.

Tests should cover several cases. Token count and values for the say "hello world" now input with and without quoting. A quoted value that spans a newline. 'it''s' through both nextToken and nextUnquotedToken. An empty '' token, which should unquote to an empty string. An unclosed quote running to the end. A quote character that is also a delimiter having no effect. setQuoteChars(null) restoring plain splitting. Also a check that nextTokenHash on a quoted token equals the hash of the full quoted text, which probably matches String.hashCode, as it does for cd in the existing checks.

@@ -4,7 +4,10 @@
  * character. All methods share the cursor m_cp: currentToken, currentTokenHash and hasMoreTokens
  * find the next token without moving past it, though skipping a comment line does move the cursor,
  * while nextToken, nextTokenHash, skip and tokenCharAt with next set leave the cursor at the
- * token's end.
+ * token's end. Once setQuoteChars has been called, a token that begins with a quote character
+ * ends just after the next lone occurrence of that same character, a doubled one standing for the
+ * character itself, so delimiters and newlines in between belong to the token; nextToken keeps
+ * the quotes and nextUnquotedToken drops them. An unclosed quote runs to the end of the input.
  */
 package com.selsadex.util;
 
@@ -19,6 +22,8 @@
 	private final static char STD_TK_COMMENT_LIMIT_CHAR = (char) 60;
 
 	private char[] m_comments_tbl = null;
+	/** Quote characters below STD_TK_LIMIT_CHAR, marked non-zero; null while quoting is off. */
+	private char[] m_quotes_tbl = null;
 
 	public StdTokenizerEx(String val, String delim) {
 		super(val, delim, STD_TK_LIMIT_CHAR);
@@ -92,7 +97,7 @@
 			return null ;
 		}
 		int start = cp;
-		return (new String(this.m_str, start, TE(cp) - start));
+		return (new String(this.m_str, start, tokenEnd(cp) - start));
 	}
 
 	public String nextToken() {
@@ -101,8 +106,42 @@
 			return null ;
 		}
 		int start = cp;
-		m_cp = TE(cp) ;
+		m_cp = tokenEnd(cp) ;
 		return (new String(this.m_str, start, m_cp - start));
+	}
+
+	/**
+	 * Like nextToken, but a token that begins with a quote character is returned without its
+	 * enclosing quotes and with each doubled quote inside it reduced to one. An unclosed quote
+	 * loses only its opening character. Other tokens are returned as nextToken returns them.
+	 */
+	public String nextUnquotedToken() {
+		int cp = tokenStart();
+		if( cp >= this.m_limit ) {
+			return null ;
+		}
+		char[] str = this.m_str;
+		int end = tokenEnd(cp) ;
+		m_cp = end ;
+		char q = str[cp] ;
+		if( !isQuote(q) ) {
+			return (new String(str, cp, end - cp));
+		}
+		StringBuilder sb = new StringBuilder(end - cp);
+		int i = cp + 1 ;
+		while( i < end ) {
+			char c = str[i++] ;
+			if( c == q ) {
+				// tokenEnd only passes a quote when another follows it, so a quote before the
+				// last position is the first of a pair and the last one is the closing quote.
+				if( i >= end ) {
+					break ;
+				}
+				i++ ;
+			}
+			sb.append(c) ;
+		}
+		return sb.toString();
 	}
 
 	public int nextTokenHash() {
@@ -112,7 +151,7 @@
 		}
 		// m_cp is assigned inside the argument list, so the cursor reaches the token end before
 		// the hash of the range from cp up to that end is computed.
-		return QON.StringHash( m_str, cp, m_cp = TE( cp ) );
+		return QON.StringHash( m_str, cp, m_cp = tokenEnd( cp ) );
 	}
 
 	public int currentTokenHash() {
@@ -120,7 +159,7 @@
 		if( cp >= this.m_limit ) {
 			throw new NoSuchElementException();
 		}
-		return QON.StringHash( m_str, cp, TE( cp ) );
+		return QON.StringHash( m_str, cp, tokenEnd( cp ) );
 	}
 
 
@@ -130,7 +169,7 @@
 			return 0 ;
 		}
 		if( next ) {
-			m_cp = TE(cp) ;
+			m_cp = tokenEnd(cp) ;
 		}
 
 		// pos counts from the token's start and is not bounded by its end; an index past the array
@@ -209,10 +248,62 @@
 	}
 
 
+	/**
+	 * Registers quote characters. A token that begins with one of them runs to the next lone
+	 * occurrence of the same character, delimiters and newlines included, and the closing quote
+	 * belongs to the token; a doubled quote inside does not close it. An unclosed quote runs to the
+	 * end of input. Each call replaces the previous set, and a null or empty string turns quoting
+	 * off. A quote character that is also a delimiter never starts a token, so it has no effect.
+	 */
+	public void setQuoteChars(String quote_chars) {
+		if( quote_chars == null || quote_chars.length() == 0 ) {
+			m_quotes_tbl = null ;
+			return ;
+		}
+
+		int N = STD_TK_LIMIT_CHAR ;
+		char[] tbl = m_quotes_tbl;
+		if( tbl == null ) {
+			tbl = new char[N];
+		}
+		RegistDelimiters( tbl, quote_chars.toCharArray(), (char)N ) ;
+
+		m_quotes_tbl = tbl ;
+	}
+
+	private boolean isQuote(char c) {
+		char[] quotes = m_quotes_tbl;
+		return quotes != null && c < STD_TK_LIMIT_CHAR && quotes[c] != 0;
+	}
+
+	/**
+	 * End of the token starting at cp, which must lie below m_limit. Without quoting, or when the
+	 * token does not begin with a quote character, this is TE(cp).
+	 */
+	private int tokenEnd(int cp) {
+		char[] str = this.m_str;
+		char q = str[cp];
+		if( !isQuote(q) ) {
+			return TE(cp) ;
+		}
+		int limit = this.m_limit;
+		cp++ ;
+		while( cp < limit ) {
+			if( str[cp++] == q ) {
+				if( cp < limit && str[cp] == q ) {
+					cp++ ;
+					continue ;
+				}
+				break ;
+			}
+		}
+		return cp ;
+	}
+
 	public void skip( int n ) {
 		int limit = this.m_limit, cp ;
 		while( n-->0 && (cp=tokenStart()) < limit) {
-			m_cp = TE( cp ) ;
+			m_cp = tokenEnd( cp ) ;
 		}
 	}
 
@@ -243,7 +334,7 @@
 			if( cp >= limit ) {
 				break ;
 			}
-			cp = TE(cp) ;
+			cp = tokenEnd(cp) ;
 			n++ ;
 			if ( isParseComments ) {
 				m_cp = cp;
